SimpleTextProgressView can only end by timing out, and only once. It accepts a success text that it never shows, so an owner whose work completes can do no better than hide the view, and a retry after a timeout needs a new view. Owners should be able to report success, which shows the success text, stops the dots and notifies whoever listens for it. They should also be able to begin a fresh wait with the whole timeout ahead, and ask how the current wait stands. Success reported after a timeout must not replace the timeout result. Existing callers keep today's behaviour.

The view keeps three texts, progressingText, successText and timeoutText, but its ending code knows only one result. notifyTimeout passes timeoutText to setDoneText, which sets done, stops the ticks and puts the text up. That method's parameter is called successText, although what it receives there is the timeout text. The name suggests that a successful ending was meant to exist, but nothing in this code produces one.

The second half of the gap is that done is a one-way switch. It starts false, setDoneText makes it true, and startProgress returns at once when it is set. The comment on elapsed says that startProgress never resets the count either, so hiding and showing keeps counting toward the timeout. That is sensible within one wait, but it leaves no means of beginning another wait on the same view.

For an owner this is awkward. The gift panel finds its progress view by id and sets it to GONE. Hiding is about all an owner can do when its work finishes, and the success text configured for the view is wasted. After a timeout, an owner that wants to offer a retry has a view that stays on its timeout text for good.

I want to treat a wait as a run with an explicit outcome. The boolean done becomes an Outcome with the values PENDING, SUCCESS and TIMEOUT, and startProgress returns early for anything but PENDING. I prefer this to a second boolean beside done, because two flags allow combinations that mean nothing, and because an owner that asks how the run ended needs to tell success from timeout. The three values answer both questions from one field.

The shared ending stays in one private method, now finishRun, which takes the outcome and the text to show. It keeps the order that setDoneText has: record the result, stop the ticks, then set the text if there is one. A null text therefore still leaves the last dotted text showing, for success as for timeout. Timeout keeps its path through notifyTimeout, with the same text and the same callback after it.

Success gets a public method, finishWithSuccess, that acts only while the run is pending. The important case is an answer that arrives too late. If the view has already timed out, the timeout callback has run and the owner may have acted on it, so switching to the success text would report two contradictory endings. The method returns false then and changes nothing, and it returns true when it is the call that ends the run. A second success call also gets false and does not notify twice.

For notification I add a separate SuccessCallback and leave TimeoutCallback alone. Putting another method into TimeoutCallback looks tidier at first, but it breaks every class that implements the interface today. With a separate one, an owner that only cares about timeouts has nothing to do. The code that reports success and the code that reacts to it need not be the same, which is why a callback is worth having next to the boolean result.

Restarting has to be explicit. I could let setVisibility(VISIBLE) begin a new run once the old one is over, but an owner that hides and shows a timed-out view today gets its timeout text back, and that should stay so. restart therefore sets the outcome to PENDING and elapsed to 0, and only then lets ticks begin. Calling it in the middle of a run is allowed and simply gives that run its full timeout again.

restart must not tick on a view that is hidden or detached. It starts the ticks only when progressing is true and the visibility is VISIBLE. Otherwise the reset fields wait, and since attach and visibility changes start the ticks, as the class comment says, the new run begins when the view appears. Posting regardless would be worse for a hidden view that is attached, because its timeout would run down while nobody can see it.

There is a smaller trap in the text. If restart only resets the counters, the old timeout or success text stays until the first tick. A view restarted while hidden could then appear for a frame with the stale ending. So restart puts up the first dotted frame itself. To keep one definition of a frame I move the concatenation out of the tick into showDots, which both use. It keeps String.valueOf, so a null progressing text still reads as "null" with dots behind it, exactly as in the tick. In edit mode restart returns early, like the other methods that drive the animation, since a preview has no ticks to restart.

Take a timeout of 1200 and an owner whose work completes after two ticks. The count stands at 1000 and the text ends in two dots. Under the present lines there is no call for success, so if the view stays shown the third tick brings the count to 1500, the comparison with 1200 fails and the timeout text and callback follow. Under the new lines finishWithSuccess sets SUCCESS, stops the ticks and shows the success text, so the count stays at 1000 and no timeout comes.

Now take the same timeout and let it expire at 1500. At present done is true and every later start returns at once. With the new lines, restart takes the count from 1500 to 0, sets PENDING and shows the first frame, and a visible attached view gets its three ticks again before it times out. Calling restart from inside onTimeout is also safe: the outcome is recorded and the ticks are stopped before the callback runs, and notifyTimeout does nothing after it, so nothing undoes the new start.

Both new calls touch text and fields that the ticks also use on the main looper, so they belong on the main thread, as with other view methods. I say so in their comments and do not add locking. The class comment needs mending too, since it says that a finished view never restarts. It also says that the timeout can come from setters, and as far as I can tell only the texts have them, so I word that sentence accordingly.

Tests should pin down the outcomes rather than the dots. Success during a run shows the success text, calls its callback once and lets no timeout follow, even when the main looper is advanced well beyond the limit. Success after a timeout returns false and leaves the timeout text. Restart after either ending allows a full timeout again, and restart on a hidden view posts no tick until it is shown. One more case should hide and show a timed-out view without restart and check that the timeout text stays, since existing owners probably rely on that.

@@ -1,8 +1,11 @@
 /*
  * A TextView that animates its progressing text with one to three trailing dots every 500 ms on
- * the main looper while it is attached and visible. Once the accumulated tick time reaches the
- * timeout, it shows the timeout text, calls the timeout callback and marks itself done, after
- * which it never restarts. Texts and timeout come from styleable attributes or from the setters.
+ * the main looper while it is attached and visible. Such a run ends in one of two ways. Once the
+ * accumulated tick time reaches the timeout, the view shows the timeout text and calls the timeout
+ * callback. If the owner calls finishWithSuccess before that, it shows the success text and calls
+ * the success callback. An ended run never resumes by itself; restart begins a new one with the
+ * whole timeout ahead of it. Texts come from styleable attributes or from the setters, the timeout
+ * from its attribute.
  * Attach, detach and visibility changes start and stop the ticks, and a tick only runs while the
  * view counts as attached.
  */
@@ -29,6 +32,7 @@
      */
     private static String[] DOTS = new String[]{".  ", ".. ", "..."};
     private TimeoutCallback callback;
+    private SuccessCallback successCallback;
     private CharSequence progressingText;
     private CharSequence successText;
     private CharSequence timeoutText;
@@ -37,14 +41,16 @@
      */
     private boolean progressing = false;
     /**
-     * Set on timeout; from then on startProgress returns at once.
-     */
-    private boolean done = false;
+     * How the current run stands. With anything but PENDING startProgress returns at once, until
+     * restart sets it back.
+     */
+    private Outcome outcome = Outcome.PENDING;
     private Handler handler;
     private Runnable progressRunnable;
     private int dotIndex = 0;
     /**
-     * Never reset by startProgress, so hiding and showing keeps counting toward the timeout.
+     * Never reset by startProgress, so hiding and showing keeps counting toward the timeout. Only
+     * restart sets it back to 0.
      */
     private int elapsed = 0;
     /**
@@ -70,6 +76,55 @@
 
     public void setSimpleTextProgressCallBack(TimeoutCallback callback) {
         this.callback = callback;
+    }
+
+    public SuccessCallback getSuccessCallback() {
+        return successCallback;
+    }
+
+    public void setSuccessCallback(SuccessCallback successCallback) {
+        this.successCallback = successCallback;
+    }
+
+    /**
+     * Tells whether the current run is still pending or how it ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Ends the current run as a success: the dots stop, the success text is shown and the success
+     * callback is called. A run that has already ended keeps its outcome and its text, so an answer
+     * that comes after the timeout changes nothing. Call it on the main thread.
+     *
+     * @return true if this call ended the run, false if the run had already ended
+     */
+    public boolean finishWithSuccess() {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+        notifySuccess();
+        return true;
+    }
+
+    /**
+     * Begins a new run with the whole timeout ahead of it, whether the current one has ended or
+     * not. A hidden or detached view begins to tick once it is shown and attached. Call it on the
+     * main thread.
+     */
+    public void restart() {
+        if (isInEditMode()) {
+            return;
+        }
+        outcome = Outcome.PENDING;
+        elapsed = 0;
+        // Replaces the text of the last ending now, so a view that is hidden here does not appear
+        // with it before the first tick.
+        showDots(0);
+        if (progressing && getVisibility() == View.VISIBLE) {
+            startProgress();
+        }
     }
 
     public void setProgressingText(CharSequence text) {
@@ -145,9 +200,7 @@
                 if (progressing) {
                     elapsed += INTERVAL_MS;
                     // The modulo cycles 0, 1, 2, giving ".  ", ".. ", "..." in turn.
-                    int i = dotIndex++ % DOTS.length;
-                    // String.valueOf turns a null progressingText into the text "null".
-                    setText(String.valueOf(progressingText) + DOTS[i]);
+                    showDots(dotIndex++ % DOTS.length);
                     // The check follows the increment. With 30000 the 60th tick times out; with
                     // 1200 the third tick, at 1500, does.
                     if (elapsed < timeout) {
@@ -224,7 +277,7 @@
 
     private void startProgress() {
         String log = "";
-        if (done) {
+        if (outcome != Outcome.PENDING) {
             return;
         }
         if (isInEditMode()) {
@@ -251,19 +304,51 @@
 
     private void notifyTimeout() {
         // A null timeout text leaves the last dotted text showing.
-        setDoneText(timeoutText);
+        finishRun(Outcome.TIMEOUT, timeoutText);
         if (callback != null) {
             callback.onTimeout(this);
         }
     }
 
-    private void setDoneText(CharSequence successText) {
-        // done is set before stopping so no later start can resume.
-        done = true;
+    private void notifySuccess() {
+        // A null success text leaves the last dotted text showing, as on timeout.
+        finishRun(Outcome.SUCCESS, successText);
+        if (successCallback != null) {
+            successCallback.onSuccess(this);
+        }
+    }
+
+    private void finishRun(Outcome result, CharSequence text) {
+        // The outcome is set before stopping so that only restart can start the ticks again.
+        outcome = result;
         stopProgress();
-        if (successText != null) {
-            setText(successText);
-        }
+        if (text != null) {
+            setText(text);
+        }
+    }
+
+    private void showDots(int index) {
+        // String.valueOf turns a null progressingText into the text "null".
+        setText(String.valueOf(progressingText) + DOTS[index]);
+    }
+
+    public enum Outcome {
+        /**
+         * The run has not ended; it may be ticking or waiting to be shown.
+         */
+        PENDING,
+        /**
+         * The run was ended by finishWithSuccess.
+         */
+        SUCCESS,
+        /**
+         * The accumulated tick time reached the timeout first.
+         */
+        TIMEOUT
+    }
+
+    public interface SuccessCallback {
+        void onSuccess(SimpleTextProgressView simpleTextProgressView);
     }
 
     public interface TimeoutCallback {
